A gift cell shows its badge only when the badge tag is the very first entry in the gift's tag list. If any other tag, or an empty slot, comes before it, the badge never appears, although the gift does carry the tag. The order of tags should not decide this.

Please show the badge whenever any of a gift's tags has the badge text, using that tag's own text, colour and background. If several qualify, the earliest wins. Gifts that show a badge today must look the same, and tags with other texts must still produce none.

The badge part of bindData takes a single tag with tags.get(0) and compares its text with a fixed string. If that one entry is null, has empty text or says something else, the condition is false and the rest of the list is never looked at. So the code answers whether the badge tag comes first, while the cell needs to know whether the gift has it at all.

Two lists show the gap. Take a gift with two tags, the first with the text "new" and the second with the fixed badge string. Under the present lines giftTag is the "new" tag, the equals call gives false and no badge is drawn. With a search over the list, the "new" tag is passed over, the second tag is returned, and its colour and text go into badgeText. Now swap the two tags: the present lines find the badge tag at index 0, and the search finds the same object on its first step, so that cell looks exactly as it does today.

I put the search in a small private method, findBadgeTag, which returns the first matching tag or null. The alternative is a loop directly inside bindData, around the view calls. That would need a flag or a break to stop a second match from drawing again, and it would mix choosing a tag with drawing it in a block that is already nested three levels deep. With the method, the drawing lines keep their giftTag variable and stay as they are, and the condition shrinks to a null check.

I do not want to go further and show a badge for every tag text. The fixed comparison is a deliberate filter: only one kind of tag earns this badge, and opening it up would put badges on gifts that have none now. The string therefore stays character for character the same and only gets a name, BADGE_TAG_TEXT, beside the view fields. That lets the search and its comment refer to it without repeating the escapes.

The old condition also calls StringUtils.isEmptyOrNullStr on the text before comparing. Once the comparison is written as BADGE_TAG_TEXT.equals(tag.getCon()), a null text simply gives false, and so does an empty one, because the constant is not empty. The extra call probably also catches the literal word for null, but that word does not equal the constant either. Dropping it loses nothing, and the check for a null tag stays because a list can hold null entries.

An empty list never reaches the search, because the tags.size() > 0 check around it remains, and a null list still skips the whole block. When two tags both match, the earlier one wins, which agrees with today's result whenever the first entry qualifies. One consequence deserves attention: a badge tag further down the list now reaches Color.parseColor(giftTag.getCol()), so a malformed colour there would throw just as it already does for a first entry. I leave that alone, since the tag is held to the same contract wherever it stands, but it is worth checking that the data behind later tags is as complete as for first ones.

Nothing changes for the code that creates the holder. GiftPanelAdapter builds it with new GiftPacketHolder(this), and neither the constructor nor any public member is involved; both additions are private. Two comments do need attention. The one saying that only the first tag is considered becomes false and has to describe the new rule, and the summary at the top of the file gains a sentence on where the badge comes from, since it already explains how the other content is chosen.

A test should bind an item whose badge tag is second and expect badgeText to be visible with that tag's text, then repeat it with a null entry in front. It should also bind a list with only other texts and expect no badge, and a list with two matching tags of different colours and expect the colour of the first. A case with the badge tag at index 0 pins down that existing cells keep their look.

@@ -3,7 +3,8 @@
  * icon, a use count, a gift image and an optional badge. bindView caches the child views, and
  * bindData fills them from a GiftEntity. Selection is read through a weak reference to
  * GiftPanelAdapter and also changes the cell content. A selected cell shows the expiry text
- * instead of the name and the animated image instead of the static one.
+ * instead of the name and the animated image instead of the static one. The badge is drawn from
+ * the first tag that carries the badge text, wherever that tag stands in the gift's tag list.
  */
 package app.gift.holder;
 
@@ -34,6 +35,12 @@
  */
 
 public class GiftPacketHolder implements ItemViewHolder<GiftEntity> {
+
+    /**
+     * Text a tag must carry for the badge to be drawn from it. Tags with any other text never
+     * produce a badge in this cell.
+     */
+    private static final String BADGE_TAG_TEXT = "\u5f39\u5c04";
 
     public View itemView;
     public TextView nameText;
@@ -80,6 +87,20 @@
         this.backgroundImage = itemView.findViewById(R.id.gift_background);
         this.normalImage = itemView.findViewById(R.id.gift_normal_image);
         this.packetNumText = itemView.findViewById(R.id.gift_packet_num);
+    }
+
+    /**
+     * Returns the tag the badge is drawn from, which is the first one in list order whose text
+     * equals BADGE_TAG_TEXT. Other tags and null entries are passed over, so a gift may carry
+     * them ahead of the badge tag. Returns null when no tag qualifies.
+     */
+    private static GiftTag findBadgeTag(@NonNull List<GiftTag> tags) {
+        for (GiftTag tag : tags) {
+            if (tag != null && BADGE_TAG_TEXT.equals(tag.getCon())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,12 +212,11 @@
         List<GiftTag> tags = item.getTags();
         if(null!=tags){
             if (tags.size() > 0) {
-                GiftTag giftTag = tags.get(0);
-                // Only the first tag is considered, and the badge appears only when that tag's
-                // text equals this fixed string. In that case the tag supplies the text colour,
-                // the text and the background image URL.
-                if (giftTag != null && !StringUtils.isEmptyOrNullStr(giftTag.getCon())
-                        && giftTag.getCon().equals("\u5f39\u5c04")) {
+                GiftTag giftTag = findBadgeTag(tags);
+                // The badge appears only when one of the tags carries the badge text, at any
+                // position in the list. That tag supplies the text colour, the text and the
+                // background image URL.
+                if (giftTag != null) {
                     badgeText.setTextColor(Color.parseColor(giftTag.getCol()));
                     badgeText.setText(giftTag.getCon());
                     badgeText.setVisibility(View.VISIBLE);
